The sample-text field redoes expensive framework work on icon taps even when nothing changes. Tapping the close icon while already editing re-installs the key listener, which restarts the input connection the user is typing into, and clears text that may already be empty. Re-entering editing after an empty Done re-applies the close icon and the key listener the field already has. These redundant calls cost layout passes and keyboard restarts on a path users hit repeatedly. Taps should only do the work their state change requires, with unchanged behaviour.

The field switches between read-only and editable by swapping its key listener. `handleClick` runs on every tap that lands on the right icon. Both of its branches call `setKeyListener(mKeyListener)`. On TextView that call is not cheap: it resets the input type from the listener and asks the input method manager to restart input for the view. The same branches also call `setCompoundDrawablesWithIntrinsicBounds`, which requests a layout, and `setText`, which notifies watchers and relayouts the text.

In the editing branch the listener is always installed already. `mIsEditing` only becomes true in the other branch, right after that branch installs the listener, and nothing in between removes it. So every clear tap restarts the input connection of a keyboard that is open and in use, for no effect. The clear also calls `setText("")` even when the text is already empty. A user who taps close twice, or taps it on an empty field, pays for a text change that changes nothing.

The enter-editing branch has the same problem after an empty Done. The editor action listener clears `mIsEditing` before its empty check and leaves the field editable with the close icon still shown. The next icon tap takes the enter-editing branch. It re-applies the close icon, which is already there, and re-installs the listener, which is already there, so it triggers another layout pass and another input restart.

I want each of these calls to happen only when it changes something. I will add two small private helpers. One turns input on or off and calls `setKeyListener` only when the current on/off state differs from the requested one. It compares `getKeyListener() != null` with the wanted state instead of comparing listener identities. The AppCompat edit text may wrap a listener it is given, so an identity check against `mKeyListener` could fail even when the right listener is effectively installed. The null check matches how the class already works: read-only means a null listener, and the code already relies on `setKeyListener(null)` leaving `getKeyListener()` null. That is probably how the framework behaves here.

The other helper shows a right icon only when `drawableRight` is not already that icon. `drawableRight` is updated by the `setCompoundDrawables` override whenever a non-null right drawable is set, so it reliably tracks what the class itself put there. It goes stale only if someone sets the right drawable to null from outside. Nothing in the class does that, and the field only ever shows the pencil or the close icon. I will extend the field's comment so this second use is documented.

I considered caching an "already editable" flag of my own. It would be one more piece of state that can drift from `mIsEditing` and `mKeyboardVisible`. Asking the view for its current listener and icon is cheaper than keeping a flag in sync, and it cannot disagree with what the view actually does. I also leave `init` and the editor action listener alone. In `init` the listener is always present and must be removed. In the commit path the field is always editable with the close icon, so both swaps are real changes there and a guard would buy nothing.

The clear branch keeps `mText = ""`, the selection at 0, the visible cursor, the editable colour and `requestFocus()`. Focus can be lost between taps, and the handler cancels the event before the framework would focus the view, so `requestFocus()` has to stay. Only `setText` becomes conditional on the text being non-empty. The caret logic in the enter-editing branch uses `getText().length()` directly. Building a String just to read its length is wasted work on the same tap.

The touch handler runs its hit test on every ACTION_DOWN. It writes `getWidth() - (actionX + mExtraTapArea)` three times and `actionY - mExtraTapArea` twice inside one nested conditional expression. I will compute the x and y offsets once into locals with the same rules. That saves the repeated virtual calls and makes the mapping readable. The comment above it already describes exactly this mapping, so it stays true. For width 600, margin 20, x 590 and y 30, the old and the new code both give x = -10 + 20 = 10 and y = 10, so `bounds.contains(10, 10)` decides as before. For x 100 on the same width, both give 480, which the icon bounds will not contain, so the event falls through to `super.onTouchEvent`.

Two sequences show the saving. Editing with text "abc", tap close: the old code sets "" and restarts input. The new code sets "" once but skips the restart. Tap close again on the now empty field: the old code runs `setText("")` and restarts input again. The new code does neither and only re-applies selection, cursor, colour and focus. After Done with empty text and then a tap: the old code re-sets the close icon and restarts input. The new code skips both and just moves the caret, requests focus and shows the keyboard if its flag says it is hidden. From read-only mode the helpers call straight through, so the pencil-to-close swap and enabling input happen exactly as today.

A Robolectric test should pin down the visible behaviour rather than the call counts. After an icon tap the field has to be editable with the close icon. A second tap has to leave it editable with empty text. Done with text has to return it to read-only with the pencil icon and post the event. Spying on `setKeyListener` during a clear tap could additionally confirm that the listener is not re-installed.

@@ -61,7 +61,8 @@
     private boolean mIsEditing = false;
     private boolean mKeyboardVisible;
     /**
-     * The last non-null right drawable, kept so onTouchEvent can hit-test it.
+     * The last non-null right drawable, kept so onTouchEvent can hit-test it and so showRightIcon
+     * can skip swapping in the icon that is already shown.
      */
     private Drawable drawableRight;
     /**
@@ -102,6 +103,17 @@
         // A null key listener makes the field read-only until handleClick restores mKeyListener.
         setKeyListener(null);
         setCompoundDrawablesWithIntrinsicBounds(null, null, mPencilIcon, null);
+    }
+
+    /**
+     * Turns input on or off only when that changes anything. Each setKeyListener call resets the
+     * input type and restarts the input connection, so re-installing input on a field that
+     * already accepts it, or removing it from a read-only one, is skipped.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (enabled != (getKeyListener() != null)) {
+            setKeyListener(enabled ? mKeyListener : null);
+        }
     }
 
     private TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
@@ -165,6 +177,16 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Shows the given icon on the right unless it is already the one there, since every swap
+     * requests a new layout pass.
+     */
+    private void showRightIcon(Drawable icon) {
+        if (drawableRight != icon) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -178,12 +200,17 @@
                 // example, width 600, margin 20 and x 590 give -10, which becomes 10, and y 30
                 // becomes 10.
                 Rect bounds = drawableRight.getBounds();
+                int tapX = getWidth() - (actionX + mExtraTapArea);
+                if (tapX <= 0) {
+                    tapX += mExtraTapArea;
+                }
+                int tapY = actionY - mExtraTapArea;
+                if (tapY <= 0) {
+                    tapY = actionY;
+                }
 
                 //Add extra margin for touching it easily
-                if (!bounds.contains(getWidth() - (actionX + mExtraTapArea) <= 0
-                        ? getWidth() - (actionX + mExtraTapArea) + mExtraTapArea
-                        : getWidth() - (actionX + mExtraTapArea),
-                        (actionY - mExtraTapArea) <= 0 ? actionY : (actionY - mExtraTapArea))) {
+                if (!bounds.contains(tapX, tapY)) {
 
                     return super.onTouchEvent(event);
                 }
@@ -217,22 +244,24 @@
         // in read-only mode switches modes.
         if (mIsEditing) {
             mText = "";
-            setText(mText);
+            // Clearing text that is already empty would only notify watchers and relayout.
+            if (!TextUtils.isEmpty(getText())) {
+                setText(mText);
+            }
             setSelection(mText.length());
             setCursorVisible(true);
-            setKeyListener(mKeyListener);
+            setInputEnabled(true);
             setTextColor(mEditableTextColor);
             requestFocus();
         } else {
             mIsEditing = true;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mCloseIcon, null);
-            setKeyListener(mKeyListener);
+            showRightIcon(mCloseIcon);
+            setInputEnabled(true);
             // The caret is moved to the end of the current text before focus is requested and the
             // keyboard shown.
             if (getText() != null) {
-                String text = getText().toString();
                 setCursorVisible(true);
-                setSelection(text.length());
+                setSelection(getText().length());
                 setTextColor(mEditableTextColor);
                 requestFocus();
                 if (!mKeyboardVisible) {
